The preroll test claims that the last ad ends the break, but it plays only one ad, which is both first and last. An adapter that ended the break after any ad, or took only one ad's time off the startup durations, would still pass. A preroll that the viewer skips is not covered there either. Please cover a preroll break of two ads and a skipped preroll. The break must end once, with its last ad, and content startup must contain no ad time in either case. Wrong startup figures would mislead anyone reading them. The existing checks must stay as strict.

The preroll test is named `aPrerollIsTakenOffTheStartupDurationsAndItsLastAdEndsTheBreak`, but its body creates a single `DzAd("pre", duration = 1)`, starts it, sleeps 400 ms and completes it. That ad is the first and the last of its break at once. The second half of the name is therefore not really tested, because nothing in the body can tell "the last ad ends the break" from "any ad ends the break".

The duration half has a similar gap. The test requires `startup_duration_content_ms` and `startup_duration_total_ms` to lie in `0..200`, which shows that 400 ms of ad time is left out. With one ad, it cannot show whether the adapter sums the time of all ads, measures the whole break, or simply remembers the most recent ad. Those approaches differ only when a break has a second ad.

Take two ads of 400 ms each and an adapter that subtracts only the last one. Today's single-ad scenario gives it a startup close to zero, so it passes. With two ads it would report at least about 400 ms, which is outside `0..200`. Now take an adapter that ends the break on every `COMPLETED`. The present test awaits one `ad_break_end` and gets it, while a two-ad break would show an `ad_break_end` count of 1 while the second ad is still running, where 0 is correct.

The other gap is how an ad ends. The preroll test only sends `COMPLETED`. A viewer can also skip a preroll, and an adapter that stops its ad clock only on completion would then either leave the 400 ms in the startup figures or never end the break. I want `SKIPPED` to go through exactly the same startup check as `COMPLETED`, and I also want to see that it is reported as a skip and not as a completion.

Copying the whole test body twice would work, but the setup already exists twice: the preroll test and the `List(2)` block of the error test both build a `FakePlayer` that is not playing, create a context around it and call `onMediaRequested`. Three or four copies would make it hard to see what differs between the cases. I put that setup in `requestedPlayer`, which returns the player and the adapter as a pair. The error test only needs to destructure it, and it still starts its ad and returns `player to adapter` as before.

I leave the return type of `requestedPlayer` inferred. The error test passes its adapter to other calls later, so the pair should keep whatever type `createContext` gives instead of one I spell out. The function is private to the test class, so an inferred type costs no caller anything.

Running an ad becomes `runPreroll`, which takes the ad and the event that ends it. It sends `STARTED`, sleeps the same 400 ms as today and then sends the given event. The two-ad case has to look at the collector while the second ad is still running, so the function also accepts a block that runs just before the ending event. The block is empty by default, and the other cases need not mention it.

The startup check moves into `assertStartupWithoutPrerolls` with its limits unchanged: both durations must still be in `0..200` on the `CONTENT` `playback_start`. The gap between 200 and 400 matters more now. Each ad runs for at least 400 ms, twice the limit, so leaving in either ad of the pair is enough to fail. A looser limit such as 500 would let one forgotten ad through.

In the two-ad case, checking that the break has not ended early needs some care, because events arrive on separate coroutines. A bare count of zero could pass merely because nothing has been delivered yet. So during the second ad I first await the `playback_start` with `ad_id` equal to `pre-2`, and only then assert that `ad_break_end` has been counted 0 times. By then at least 400 ms have passed since the first ad completed, and a later event has demonstrably reached the collector. I prefer this to comparing event timestamps, because the first ad's end and the second ad's start can fall in the same millisecond.

The order of the later checks matters too. Any wait between the end of the break and `DzPlayerState.Ready` probably counts as content startup, because no ad is running then. A settling check placed there could use up part of the 200 ms. I therefore await `ad_break_end`, as the test does today, then run the startup check, and leave the counts for last. Waiting inside the second ad should be harmless, since that time belongs to the break.

The final counts cover what the awaits cannot. For the pair, `playback_complete` must settle at 2 and `ad_break_end` at 1, so a break that ends again later is caught as well. For the skipped preroll, `ad_skip` settles at 1, `playback_complete` at 0 and `ad_break_end` at 1. I leave `position` at its default in all preroll ads, as the single-ad test already does, so the new cases differ from it only in the number of ads and in how the ad ends. I expect the adapter to behave this way already, but that has to be confirmed by running the tests.

The single-ad case stays under its existing name, with the same ad, the same wait and the same limits, now expressed through the shared functions. The file's opening comment and the class comment both describe what is covered, so I extend them to mention a break of two and a skipped preroll. The price is a slightly slower class: the new cases add three sleeps of 400 ms, about 1.2 seconds in total. That seems fair, because the ad time has to be real for the startup durations to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a DzAdapter's ad path through onAdEvent and checks what reaches the CollectorStub: a
  * two-ad mid-roll break over a real ExoPlayer, an ad-time playback error and a removal during an
- * ad, and how a preroll is kept out of content startup times. The SDK and collector start when the
- * test instance is built, and stop() clears the SDK's contexts before stopping the collector.
+ * ad, and how prerolls are kept out of content startup times: a single ad, a break of two and a
+ * skipped one. The SDK and collector start when the test instance is built, and stop() clears the
+ * SDK's contexts before stopping the collector.
  * Events arrive on separate coroutines, so every check waits with awaitIdling or assertSettles.
  */
 package io.pritenix.sdk
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Ads through DzAdapter.onAdEvent, ad errors and stops, and what a break does to content startup. */
+/** Ads through DzAdapter.onAdEvent, ad errors and stops, and what played or skipped prerolls do to content startup. */
 @RunWith(RobolectricTestRunner::class)
 class DzAdapterTest {
     private val collector = startSdk()
@@ -35,6 +36,32 @@
     private fun DzAdapter.ad(type: DzAdEventType, ad: DzAd) = onAdEvent(DzAdEvent(type, ad))
 
     private fun adCount(type: String) = collector.all(type).count { it.at("video", "media_type") == "AD" }
+
+    /** A FakePlayer whose media is requested but not playing yet, and the adapter on it. */
+    private fun requestedPlayer() = FakePlayer().apply { isPlaying = false }.let { player ->
+        val adapter = Pritenix.createContext(PlayerAdapter(player, Pritenix.createBaseContext()))
+        player.listener.onMediaRequested()
+        player to adapter
+    }
+
+    /** Runs [preroll] for 400 ms, calls [beforeEnd] while it is still on, then ends it with [end]. */
+    private fun DzAdapter.runPreroll(preroll: DzAd, end: DzAdEventType, beforeEnd: () -> Unit = {}) {
+        ad(STARTED, preroll)
+        Thread.sleep(400)
+        beforeEnd()
+        ad(end, preroll)
+    }
+
+    /** Starts content on [player]; its startup may take 200 ms, so even one 400 ms preroll left in fails. */
+    private fun assertStartupWithoutPrerolls(player: FakePlayer) {
+        player.isPlaying = true
+        player.listener.onPlaybackStateChange(DzPlayerState.Ready)
+        val start = collector.awaitIdling("playback_start") { it.at("video", "media_type") == "CONTENT" }
+        listOf("startup_duration_content_ms", "startup_duration_total_ms").forEach {
+            val ms = start.at("event", "attributes", it)!!.toLong()
+            assertTrue("$it $ms", ms in 0..200)
+        }
+    }
 
     @Test
     fun aBreakOfTwoAdsIsReportedAndContentResumesAfterIt() {
@@ -83,9 +110,7 @@
         // Two separate adapters on their own FakePlayers, each with an ad started before content
         // plays; the index gives ids ad-0 and ad-1.
         val (failing, seeking) = List(2) {
-            val player = FakePlayer().apply { isPlaying = false }
-            val adapter = Pritenix.createContext(PlayerAdapter(player, Pritenix.createBaseContext()))
-            player.listener.onMediaRequested()
+            val (player, adapter) = requestedPlayer()
             adapter.ad(STARTED, DzAd("ad-$it", duration = 10))
             player to adapter
         }
@@ -100,22 +125,34 @@
 
     @Test
     fun aPrerollIsTakenOffTheStartupDurationsAndItsLastAdEndsTheBreak() {
-        val player = FakePlayer().apply { isPlaying = false }
-        val adapter = Pritenix.createContext(PlayerAdapter(player, Pritenix.createBaseContext()))
-        player.listener.onMediaRequested()
-        val ad = DzAd("pre", duration = 1)
-        adapter.ad(STARTED, ad)
-        // The 400 ms of ad time must be left out: content and total startup are checked to be at
-        // most 200 ms.
-        Thread.sleep(400)
-        adapter.ad(COMPLETED, ad)
+        val (player, adapter) = requestedPlayer()
+        adapter.runPreroll(DzAd("pre", duration = 1), COMPLETED)
         collector.awaitIdling("ad_break_end")
-        player.isPlaying = true
-        player.listener.onPlaybackStateChange(DzPlayerState.Ready)
-        val start = collector.awaitIdling("playback_start") { it.at("video", "media_type") == "CONTENT" }
-        listOf("startup_duration_content_ms", "startup_duration_total_ms").forEach {
-            val ms = start.at("event", "attributes", it)!!.toLong()
-            assertTrue("$it $ms", ms in 0..200)
+        assertStartupWithoutPrerolls(player)
+    }
+
+    @Test
+    fun aPrerollBreakOfTwoAdsEndsOnlyWithTheSecondAndBothAreTakenOffStartup() {
+        val (player, adapter) = requestedPlayer()
+        val first = DzAd("pre-1", duration = 1, index = 1, totalAds = 2)
+        adapter.runPreroll(first, COMPLETED)
+        adapter.runPreroll(first.copy(id = "pre-2", index = 2), COMPLETED) {
+            // The second ad's start has arrived, so a break end sent by the first would have too.
+            collector.awaitIdling("playback_start") { it.at("ad", "ad_id") == "pre-2" }
+            assertEquals("break ended before its second ad", 0, adCount("ad_break_end"))
         }
+        collector.awaitIdling("ad_break_end")
+        // Startup comes before the counts, as waiting for them here would lengthen it.
+        assertStartupWithoutPrerolls(player)
+        assertSettles(listOf(2, 1)) { listOf("playback_complete", "ad_break_end").map(::adCount) }
+    }
+
+    @Test
+    fun aSkippedPrerollEndsTheBreakAndIsTakenOffStartup() {
+        val (player, adapter) = requestedPlayer()
+        adapter.runPreroll(DzAd("pre", duration = 1), SKIPPED)
+        collector.awaitIdling("ad_break_end")
+        assertStartupWithoutPrerolls(player)
+        assertSettles(listOf(1, 0, 1)) { listOf("ad_skip", "playback_complete", "ad_break_end").map(::adCount) }
     }
 }
